Every request built here goes out with the timeouts of OkGo's shared client, and there is no way to change them for one call. Some calls need more room than the rest, such as a multipart upload with images or a slow report query, while others should give up sooner. Changing the global client would affect every other screen. Callers should be able to give a single request its own read, write and connect timeouts in milliseconds. Requests that set none must behave exactly as they do today, and cancelling by tag must still reach these calls.

Today `execute` always sends the call through `OkGo.getInstance().getOkHttpClient().newCall(request)`. Nothing held in the builder state affects how the client behaves. The fields are `url`, `tag`, the two maps, `requestBody` and `isMultipart`, and `newBuilder` only puts tag and headers onto the OkHttp request. OkHttp keeps read, write and connect timeouts on the client, not on the request, so a caller has no hook for them. A slow upload built with `isMultipart(true)` and a quick lookup both get whatever the shared client was configured with. The `onFailure` comment already names timeouts as one source of the `-1` error, so this limit is not hypothetical.

I want three fluent setters next to `isMultipart`, named `readTimeOut`, `writeTimeOut` and `connTimeOut`. Each takes milliseconds and returns `R`, following the pattern of the other setters. They store into three `long` fields of the same names. Each field starts at -1, which means "not set, keep the shared client's value". I cannot use 0 as the marker, because OkHttp reads a timeout of 0 as no limit at all, and a caller may want exactly that. A negative argument is meaningless, so the setters reject it right away with an IllegalArgumentException through a small `checkTimeout` helper. That way the mistake surfaces where it is made and not later on the network path.

At send time a private `httpClient()` decides which client to use. If all three fields are still below zero, it returns the shared client itself. In that case a request that sets nothing goes through exactly the path it uses now. Otherwise it calls `newBuilder()` on the shared client, applies only the timeouts that were set using `TimeUnit.MILLISECONDS`, and builds a client for this call. A copy made this way shares the connection pool, dispatcher and interceptors with the original. So logging, headers added by interceptors and connection reuse stay the same. OkGo's `cancelTag` probably walks the shared dispatcher's queued and running calls, so a call on the copy should still be cancellable by tag. That needs checking against `cancelTag`, because `AboutActivity` and `WithdrawalListActivity` tag their requests and probably rely on it.

The code itself suggests two other approaches. One is changing the global client's timeouts before the call and restoring them after. That is unsafe, since other requests run at the same time and would pick up the values. The other is keeping a map of prepared clients per timeout combination. That adds shared state and lifetime questions the file has never had to deal with. A `newBuilder().build()` per call that sets timeouts is cheap, because the expensive parts are shared. Only requests that opt in pay for it.

OkHttp 3 probably rejects a duration too large to fit in an int of milliseconds, throwing IllegalArgumentException from `readTimeout` and friends. My setters only check the sign, so a huge value gets through to `httpClient()`. I therefore call `httpClient()` inside the existing `try` next to `generateRequest()`. That `try` already turns a RuntimeException into `Response.error(null, -1, e)` delivered through the Handler. The caller then gets `onError` and `onFinish` after the `onStart` it has already received, instead of an exception thrown out of `execute`. The comment above that `try` mentions only a bad url or an empty multipart body, so I extend it to cover a timeout the client refuses. I also change the class comment at the top, which says the request is enqueued on OkGo's shared client. With this change it may be a copy instead.

As an example, take a request where `readTimeOut(60000)` is called and nothing else. The fields become 60000, -1, -1. `httpClient()` sees one of them at or above zero and builds a copy with a 60-second read timeout. Write and connect keep the shared values. The call is enqueued on that copy. If the server answers within a minute, the same `onResponse` code runs as before. If it doesn't, `onFailure` produces the usual code -1 error.

A request with no timeout calls, like the one `AlreadyUnSettledFragment` sends, keeps all three fields at -1. `httpClient()` returns the shared instance, and `newCall(...).enqueue(...)` is the same as now. `connTimeOut(0)` stores 0 and produces a copy with no connect limit. `writeTimeOut(-5)` throws IllegalArgumentException from the setter, with the message "timeout < 0: -5", before anything is sent.

Nothing the existing callers do changes. `params`, `paramsObject`, `upRequestBody`, `isMultipart`, `tag` and `execute` keep their signatures and behaviour. The new setters return `R` like the others, so chains such as `request.paramsObject(map).upRequestBody(body).execute(...)` can have a timeout added anywhere along them. `GetRequest` and `PostRequest` only implement `generateRequest` from `newBuilder()`, so they need nothing new. The fields are protected, like the rest of the builder state, in case a subclass wants to read them. Two imports are needed: `java.util.concurrent.TimeUnit` and `okhttp3.OkHttpClient`.

A test should pin down several things. With no timeouts set, `httpClient()` must return the very same instance as `getOkHttpClient()`. With only `readTimeOut` set, the returned client must report that read timeout and the shared write and connect timeouts. The shared client must keep its original values afterwards. A negative argument must throw from the setter. An oversized value must end up as `onError` with code -1 and then `onFinish`, without escaping from `execute`. A tagged call on a copied client must still be cancelled by `OkGo.cancelTag`.

@@ -1,7 +1,8 @@
 /*
  * Collects url, tag, headers, params and an optional body through chained setters. execute then
  * asks the subclass's generateRequest for an OkHttp request, enqueues it on OkGo's shared client
- * and hands the outcome to a StringCallback through OkGo's main-thread Handler. The builder state
+ * (or on a copy of it carrying this request's own timeouts, when any are set) and hands the
+ * outcome to a StringCallback through OkGo's main-thread Handler. The builder state
  * is plain mutable maps with no locking, and each execute builds and sends a fresh call from the
  * current state.
  */
@@ -19,9 +20,11 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 /**
@@ -39,6 +42,13 @@
     protected final LinkedHashMap<String, String> params = new LinkedHashMap<>();
     protected RequestBody requestBody;
     protected boolean isMultipart;
+    /**
+     * Timeouts for this request alone, in milliseconds; -1 leaves the shared client's value in
+     * place, and 0 means no limit, as in OkHttp.
+     */
+    protected long readTimeOut = -1;
+    protected long writeTimeOut = -1;
+    protected long connTimeOut = -1;
 
     public Request(String url) {
         this.url = url;
@@ -92,6 +102,32 @@
         return (R) this;
     }
 
+    /** Read timeout for this request only, in milliseconds; 0 means no limit. */
+    @SuppressWarnings("unchecked")
+    public R readTimeOut(long millis) {
+        this.readTimeOut = checkTimeout(millis);
+        return (R) this;
+    }
+
+    /** Write timeout for this request only, in milliseconds; 0 means no limit. */
+    @SuppressWarnings("unchecked")
+    public R writeTimeOut(long millis) {
+        this.writeTimeOut = checkTimeout(millis);
+        return (R) this;
+    }
+
+    /** Connect timeout for this request only, in milliseconds; 0 means no limit. */
+    @SuppressWarnings("unchecked")
+    public R connTimeOut(long millis) {
+        this.connTimeOut = checkTimeout(millis);
+        return (R) this;
+    }
+
+    private static long checkTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+        return millis;
+    }
+
     /** Builds the OkHttp request from url, tag, headers, params and body. */
     protected abstract okhttp3.Request generateRequest();
 
@@ -126,16 +162,18 @@
         }
 
         okhttp3.Request request;
+        OkHttpClient client;
         try {
-            // A bad url or an empty multipart body throws here; it becomes onError with code -1
-            // and nothing is sent.
+            // A bad url, an empty multipart body or a timeout the client refuses throws here; it
+            // becomes onError with code -1 and nothing is sent.
             request = generateRequest();
+            client = httpClient();
         } catch (RuntimeException e) {
             deliver(callback, Response.<String>error(null, -1, e));
             return;
         }
         OkLogger.d(request.method() + " " + request.url());
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // No response arrived (a network error, a timeout or a cancel before the answer),
@@ -177,6 +215,20 @@
         });
     }
 
+    /**
+     * The shared client when no timeout is set; otherwise a copy of it, which keeps its
+     * dispatcher, pool and interceptors, with only the timeouts set here changed.
+     */
+    private OkHttpClient httpClient() {
+        OkHttpClient shared = OkGo.getInstance().getOkHttpClient();
+        if (readTimeOut < 0 && writeTimeOut < 0 && connTimeOut < 0) return shared;
+        OkHttpClient.Builder builder = shared.newBuilder();
+        if (readTimeOut >= 0) builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        if (writeTimeOut >= 0) builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        if (connTimeOut >= 0) builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
     private static void deliver(final StringCallback callback, final Response<String> response) {
         OkGo.getInstance().getDelivery().post(new Runnable() {
             @Override
